The city refresh interval comes from one remotely configured value, time_interval, whatever the driver is doing. An offline driver refreshes as often as one carrying an order, so slowing one down slows the other too.

Let the same remote toggle carry two optional values in minutes: offline_time_interval for offline drivers and serving_time_interval for drivers on an order, with serving winning if both apply. A value that is missing, zero or negative means time_interval applies as today. A disabled toggle still means 20 minutes for everyone. Existing interval queries must keep their results, and callers should be able to ask for the interval of a given state.

The city provider answers getInterval by calling getUpdateCityInterval and passing the result through the scheduler. That function looks only at the toggle: if it is off, the answer is 20 minutes, and if it is on, the answer is time_interval with 20 as the fallback. Nothing about the driver enters the calculation, so a driver who has gone offline and a driver in the middle of an order get the same number.

That is awkward because this object already knows both facts. The registered callback answers isOnline from OnlineStateBusinessService and isServing from OrderServingService, each time it is asked. The state is at hand a few lines from the place where the interval is decided, but whoever tunes the toggle has a single value for all drivers. Choosing 5 minutes for those on an order also chooses 5 minutes for those who are offline.

The natural extension is to let the same toggle carry two more optional parameters, offline_time_interval and serving_time_interval, in minutes like the existing one. I prefer that to two new toggles. One toggle keeps one on/off switch for the whole feature, and all the values can be read from a single toggle object in one pass, so an answer never mixes two configurations. I also prefer remote values to fixed multipliers in code, since the point of this toggle is that the interval can be changed without a release.

The no-argument getUpdateCityInterval has to stay as it is for its callers. Existing tests assert 1,200,000 and 300,000 from it, and it would be wrong for that call to start depending on live online and serving services. So it keeps meaning the regular interval, and a second form takes the two state flags as arguments. Both go through one private function that receives the name of the state parameter, or null when there is none. With null, only time_interval is looked up, exactly as now.

Passing the flags in, rather than reading the services inside the calculation, also makes the new rule easy to test: a test needs only a toggle, not a driver state. The provider is the one place that reads the live state for the interval, and it does so on each interval query. I put the two service reads into small private functions so that the callback and the provider use the same source and cannot drift apart.

The states can overlap on paper. If the services report a driver as serving but not online, perhaps for a moment while one of them catches up, some order of preference is needed. Serving should win, because a driver with an order is the one for whom a stale city probably matters most. So serving is checked first, offline second, and an online driver without an order falls to the regular value.

Take a toggle that is on with time_interval=5 and offline_time_interval=60, and a driver who is offline. Under the present lines the function gives 5 * 60 * 1000 = 300,000 ms, and that goes to the scheduler. Under the new lines the offline parameter is read as 60, it is positive, and the scheduler receives 3,600,000 ms. If the same driver comes online without an order, the next query goes back to 300,000 ms.

Now take the same toggle and a driver on an order. There is no serving_time_interval in it, so the lookup returns its default of 0, which counts as not set, and time_interval supplies 5, giving 300,000 ms as before. Adding serving_time_interval=2 turns that into 120,000 ms. With the toggle off, all three states give 1,200,000 ms, because the disabled branch is decided before any parameter is read.

Using 0 as the marker for a missing state value has a useful side effect: a zero or negative number entered for one of the new parameters also falls back to time_interval, instead of producing an interval that makes no sense. I deliberately leave time_interval itself without such a check. It is passed on unchanged today, and altering what an odd value there does is a separate decision that this work does not need.

A toggle without the new parameters therefore behaves as it does now for every state, so nothing changes at rollout until someone sets them. One limit is worth stating in a comment: the state is read when the interval is asked for. A driver who goes online halfway through a long offline wait gets the shorter interval at the next query, not at once. Whoever picks a very long offline value should keep that in mind. Waking the wait early would need something from the location service itself, which still has to be checked and is beyond this object.

Three comments need attention alongside the code. The header says the interval comes from the toggle alone, the note on the default says it applies when time_interval is absent, and the description of getUpdateCityInterval speaks of the toggle parameter as if there were only one. Each should describe the new rule, including that the default now also requires the state value to be missing or unusable.

Tests should pin the precedence and the fallbacks with the toggle on: serving with its own value, offline with its own value, serving and offline together, online and idle while both state values are set, and a state value of 0 or below returning the regular interval. One more case should have the toggle off while both state values are present and expect 1,200,000 ms for each state. The existing assertions on the no-argument call should stay untouched, as they guard the compatibility that matters here.

@@ -4,8 +4,9 @@
  * state from OnlineStateBusinessService and serving state from OrderServingService at each call,
  * and it hands back one shared city provider. That provider gives the host, path and refresh
  * interval, and the interval comes from getUpdateCityInterval, which reads a remote toggle each
- * time it runs. So a changed toggle value shows up on the next interval query without registering
- * again.
+ * time it runs. The toggle may hold separate intervals for offline drivers and for drivers serving
+ * an order. So a changed toggle value or driver state shows up on the next interval query without
+ * registering again.
  */
 package com.peltelin.driver.app.third.location
 
@@ -28,8 +29,16 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     /**
-     * Minutes; this is used when the toggle is off, or when it is on but has no time_interval
-     * parameter.
+     * Optional, in minutes; replaces time_interval while the driver is offline.
+     */
+    private const val PARAM_OFFLINE_TIME_INTERVAL = "offline_time_interval"
+    /**
+     * Optional, in minutes; replaces time_interval while the driver is serving an order.
+     */
+    private const val PARAM_SERVING_TIME_INTERVAL = "serving_time_interval"
+    /**
+     * Minutes; this is used when the toggle is off, or when it is on but has neither a usable
+     * parameter for the driver's state nor a time_interval parameter.
      */
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     
@@ -51,10 +60,21 @@
         }
         
         override fun getInterval(): Long {
-            // The millisecond value from getUpdateCityInterval is passed through the scheduler,
-            // and whatever that returns is reported as the interval.
-            return AsyncTaskUtil.Scheduler.schedule(getUpdateCityInterval())
+            // The driver state is read on each query, so a change of state takes effect at the
+            // next query and does not shorten a wait that is already running.
+            val interval = getUpdateCityInterval(isDriverOnline(), isDriverServing())
+            // The millisecond value is passed through the scheduler, and whatever that returns is
+            // reported as the interval.
+            return AsyncTaskUtil.Scheduler.schedule(interval)
         }
+    }
+    
+    private fun isDriverOnline(): Boolean {
+        return OnlineStateBusinessService.getInstance().isOnline
+    }
+    
+    private fun isDriverServing(): Boolean {
+        return OrderServingService.getInstance().isServing
     }
     
     @JvmStatic
@@ -73,11 +93,11 @@
                         }
                         
                         override fun isOnline(): Boolean {
-                            return OnlineStateBusinessService.getInstance().isOnline
+                            return isDriverOnline()
                         }
                         
                         override fun isServing(): Boolean {
-                            return OrderServingService.getInstance().isServing
+                            return isDriverServing()
                         }
                     })
                     .build()
@@ -85,23 +105,45 @@
     }
     
     /**
-     * Interval in milliseconds; the toggle parameter is given in minutes.
+     * Regular interval in milliseconds, whatever the driver state; the toggle parameter is given
+     * in minutes.
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
+        return readUpdateCityInterval(null)
+    }
+    
+    /**
+     * Interval in milliseconds for the given driver state. Serving wins over offline, and a state
+     * without a usable parameter of its own gets the regular interval.
+     */
+    @JvmStatic
+    fun getUpdateCityInterval(isOnline: Boolean, isServing: Boolean): Long {
+        val stateParam = when {
+            isServing -> PARAM_SERVING_TIME_INTERVAL
+            !isOnline -> PARAM_OFFLINE_TIME_INTERVAL
+            else -> null
+        }
+        return readUpdateCityInterval(stateParam)
+    }
+    
+    private fun readUpdateCityInterval(stateParam: String?): Long {
         val toggle = ToggleService.getInstance()
             .getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         // Disabled toggle: 20 * 60 * 1000 = 1,200,000 ms.
         return if (!toggle.isEnabled) {
             DEFAULT_CITY_ID_UPDATE_INTERVAL * 60 * 1000L
         } else {
-            // getInt returns an Int, and multiplying it by a Long widens the result to Long;
-            // time_interval=5 gives 300,000 ms, and a missing key falls back to 20, giving
-            // 1,200,000 ms.
-            toggle.params.getInt(
-                PARAM_TIME_INTERVAL,
-                DEFAULT_CITY_ID_UPDATE_INTERVAL
-            ) * (60 * 1000L)
+            // A state parameter that is missing, zero or negative counts as not set.
+            val stateMinutes = if (stateParam == null) 0 else toggle.params.getInt(stateParam, 0)
+            val minutes = if (stateMinutes > 0) {
+                stateMinutes
+            } else {
+                toggle.params.getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+            }
+            // Multiplying the Int by a Long widens the result to Long; 5 minutes give 300,000 ms,
+            // and the fallback of 20 gives 1,200,000 ms.
+            minutes * (60 * 1000L)
         }
     }
 }
